The recommended-video presenter lets requests overlap and never tells an old response from a current one. A refresh started while a load-more is still running lets the load-more finish first: it marks loading as done, ends the view's loading state early, and may mix its page into the fresh list. A rebuild from cached data during a request can be followed by that request's page appended on top.

Only the latest request should reach the list, the load state and the view. Whatever a refresh or rebuild replaces should be dropped quietly.

Today the presenter keeps one piece of load state, isFirstLoadFinish, plus the accumulated list curData. loadData clears curData, sets the flag false and starts a first-page request. loadMoreOrderData only starts a request when the flag is true. The anonymous CommonCallback in loadRecVideoData then acts on whatever arrives. onDataSuccess asks the shared helper whether this was the first page and appends to curData in that case. onDataError forwards the message. onFinish tells the view loading is finished and sets the flag true. Nothing ties a callback to the request that created it.

The flag only protects load-more against load-more. loadData is never blocked, so a user refresh while a load-more is pending starts a second request with both in flight. Say a load-more is running and loadData(5) is called. curData is cleared, the flag goes false and a first-page request starts. When the load-more's response lands, onDataSuccess asks BusinessRecDataHelper.getInstance().isRecFirst(). Because the helper is a singleton that the refresh has probably reset, that can answer true for the stale page. The stale page is then appended to the freshly cleared curData and sent to the view as the first page, and the real first page is appended after it. Then the load-more's onFinish runs. It calls onDataLoadFinish, which hides loading in the view, and sets isFirstLoadFinish true while the refresh is still outstanding. That reopens loadMoreOrderData and permits a third concurrent request.

reformatData has the same hole from the other side. It rebuilds curData from getRecData() and delivers it. If a first-page request is still pending, its success later runs curData.addAll on the rebuilt list, and every item of that page appears twice.

The root cause is that the callbacks act without knowing whether they still matter. My fix is to stamp each request with a generation number. loadRecVideoData takes final int generation = ++requestGeneration before calling the helper, and the anonymous callback captures it. Each of the three callbacks compares it with the current requestGeneration through a small private isCurrentRequest method. On a mismatch it returns after the super call and touches nothing: not curData, not the flags, not the view.

Calling super first keeps whatever the base CommonCallback does, which is probably bookkeeping or logging. Only this presenter's own reaction is skipped.

I also want to know whether a request is outstanding, because reformatData needs to know whether it is superseding anything. isFirstLoadFinish cannot serve here. It is false before any load has ever finished, and that is different from a request being in flight. So I add a separate isRequesting boolean. loadRecVideoData sets it true, and it goes false only in the onFinish of the current generation, or when reformatData supersedes a request.

I considered other approaches. One is to refuse loadData while a request is pending, mirroring the guard in loadMoreOrderData. That would make pull-to-refresh silently do nothing during a slow load-more, which is worse for the user and would leave the view's refresh indicator without a matching finish. Another is to ask the helper to cancel the old request. That reaches into a class I should not redefine here, and whether it can cancel at all has to be checked. Generation tagging stays entirely inside this presenter and needs no new API.

In reformatData, when isRequesting is true, I bump requestGeneration so the pending callbacks become stale. I also clear isRequesting and set isFirstLoadFinish true, because the dropped request's onFinish will no longer do that. Without this, load-more would stay locked forever after a rebuild during a load.

The view also has an outstanding loading indicator for that request, and it would never hear onDataLoadFinish. So reformatData calls onDataLoadFinish after delivering the rebuilt list, but only in the superseding case. That keeps the usual order of data first and finish second. When nothing is in flight, reformatData behaves exactly as before: clear, refill from getRecData, onDataLoaded(curData, true, false), and no flag change.

Under the new lines, the earlier example goes like this. The load-more runs as generation 1, and loadData(5) starts generation 2. When generation 1's success arrives, isCurrentRequest(1) is false, so nothing is appended and nothing reaches the view. Its onFinish returns early, so isFirstLoadFinish stays false and the view keeps its loading state. Generation 2's success appends its page to the empty curData and delivers it with isFirst true. Its onFinish then clears isRequesting, notifies the view and sets the flag true.

In a second example, reformatData runs while generation 3 is pending. The generation moves to 4, and the rebuilt list is delivered with hasMore false, followed by one onDataLoadFinish. Generation 3's later success and finish are ignored, so there are no duplicates.

Several edge cases need care. loadData(0) still returns at once and touches neither counter. A load-more started after a completed load is the only request, so it stays current and behaves as today, page delivered alone with isFirst false. Errors from stale requests are dropped too, since an error about a page the user no longer waits for would be misleading. The helper itself will probably still record the stale page internally. That has to be checked, but it only affects what a later reformatData reads from getRecData, not what this presenter shows.

Comments must follow. The class header now describes superseding. The isFirstLoadFinish comment claims the flag becomes true only in onFinish, which is no longer so; it must say the latest request's onFinish, or reformatData when it supersedes one. loadData gets a note that it supersedes any pending request.

A test should pin down several things with a fake helper whose callbacks can be fired by hand. First, loadData during a pending load-more yields exactly one onDataLoaded with only the new page. Second, the old request's onFinish neither calls onDataLoadFinish nor re-enables loadMoreOrderData. Third, reformatData during a pending request is followed by exactly one onDataLoadFinish and no later append. Fourth, the single-request path produces the same calls as now.

@@ -4,6 +4,8 @@
  * loadMoreOrderData requests later pages only after a previous request has finished. On success,
  * first-page results are appended to curData and delivered whole, while later pages are delivered
  * alone. reformatData rebuilds the list from the helper's cached data without any network call.
+ * Every request carries a generation; loadData and reformatData supersede a request still in
+ * flight, and a superseded request's callbacks no longer touch curData, the flags or the view.
  */
 package com.dalratia.client.android.ui.business.rec;
 
@@ -19,10 +21,23 @@
 public class BusinessRecPresenter extends MvpBasePresenter<BusinessRecView> {
 
     /**
-     * Starts false and goes false when a request starts, becoming true only in onFinish, so
-     * load-more calls are ignored until some load has finished.
+     * Starts false and goes false when a request starts, becoming true in the onFinish of the
+     * latest request, or when reformatData supersedes a request still in flight, so load-more
+     * calls are ignored until some load has finished.
      */
     private boolean isFirstLoadFinish;
+
+    /**
+     * Bumped for every request and whenever a request still in flight is superseded; callbacks
+     * carrying an older value are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a request until the onFinish of that same request, or until
+     * reformatData supersedes it.
+     */
+    private boolean isRequesting;
 
     private List<BusinessBaseModel> curData=new ArrayList<>();
 
@@ -56,6 +71,7 @@
         }
         curData.clear();
         isFirstLoadFinish=false;
+        // Supersedes any request still in flight, including a pending load-more.
         loadRecVideoData(false);
     }
 
@@ -63,10 +79,16 @@
      * 加载获取推荐视频
      */
     private void loadRecVideoData(boolean isLoadMore) {
+        // A request started here supersedes any earlier one that has not finished yet.
+        final int generation=++requestGeneration;
+        isRequesting=true;
         BusinessRecDataHelper.getInstance().requestRecommendVideo(isLoadMore, new CommonCallback<BusinessRecommendVideoList>() {
             @Override
             public void onDataSuccess(BusinessRecommendVideoList data) {
                 super.onDataSuccess(data);
+                if(!isCurrentRequest(generation)){
+                    return;
+                }
                 List<BusinessBaseModel> modelData = data.getModelData();
                 // The helper decides whether this response was the first page; only that case
                 // accumulates into curData and is sent with isFirst true.
@@ -87,17 +109,30 @@
             @Override
             public void onDataError(int code, String err) {
                 super.onDataError(code, err);
+                if(!isCurrentRequest(generation)){
+                    return;
+                }
                 onDataLoadError(err);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(!isCurrentRequest(generation)){
+                    // A newer request or reformatData has taken over; leave the flags and the
+                    // view to it.
+                    return;
+                }
+                isRequesting=false;
                 onDataLoadFinish();
                 // Set after the view is notified, whether the request succeeded or failed.
                 isFirstLoadFinish=true;
             }
         });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation==requestGeneration;
     }
 
     private void onDataLoadError(String err) {
@@ -117,6 +152,14 @@
      * 重新格式化数据UI
      */
     public void reformatData() {
+        // A request still in flight would add its page on top of the rebuilt list, so drop it
+        // and release the load state it was holding.
+        boolean supersededRequest=isRequesting;
+        if(supersededRequest){
+            requestGeneration++;
+            isRequesting=false;
+            isFirstLoadFinish=true;
+        }
         curData.clear();
         curData.addAll(BusinessRecDataHelper.getInstance().getRecData());
         if(getRealView()!=null){
@@ -124,5 +167,9 @@
             // list.
             getRealView().onDataLoaded(curData,true,false);
         }
+        if(supersededRequest){
+            // The dropped request's onFinish no longer reaches the view, so end its loading here.
+            onDataLoadFinish();
+        }
     }
 }
